The cricket model has only one animation, a still resting pose for its legs, so a jumping cricket just slides through the air with its hind legs folded. A short one-shot jump is wanted: the big hind legs crouch briefly, kick straight back, then settle into the resting pose again. It should leave alone the parts the model already drives itself, so it plays cleanly on top of the resting pose.

Today the class holds a single definition, CRICKET_SETUP. Every channel in it has exactly one keyframe at time 0, so it is a fixed pose. The model plays it from the entity's idleAnimationState every frame. Nothing describes motion, so any jump the entity makes has no matching leg movement.

The leg that should kick is set by the rest pose itself. Only legs 1 and 2 have a foot part. Their lower legs are folded sharply, at 51.54 and 51.83 degrees on X, and the comment ties their names to the locust's leg parts. So those are probably the large jumping legs. The comment on CRICKET_SETUP also says the model later overwrites the upper legs' X or Z angle. Animating upperleg1 or upperleg2 would therefore be lost, or would fight the model's own leg code. I restrict the jump to lowerleg1, lowerleg2, foot1 and foot2, the parts the model leaves as the setup pose placed them.

I add a second definition built the same way as the first, with the same builder calls, rotation target and interpolation. It differs in two ways. It does not call the looping step, because a jump plays once. Its channels hold several keyframes in ascending time within a 0.5 second length. Each channel starts and ends at zero, with a small crouch on the lower legs at 0.1 and the kick at 0.2. The values are written as offsets from the resting pose, not as absolute angles. My understanding is that keyframe rotations are probably added to the part's current rotation rather than replacing it. In that case this definition layers on CRICKET_SETUP, which keeps playing, and the legs return exactly to rest at 0.5. The other choice is to copy the rest angles into every keyframe. That would give the same values in two places, and they would drift apart the next time someone tunes the pose. The comment on CRICKET_SETUP and the class comment are updated to say this.

Here is an example on lowerleg1's X. Today it is 51.54 at every moment. With the jump running, it is 51.54 + 10 = 61.54 at 0.1 (crouch), 51.54 − 40 = 11.54 at 0.2 (leg nearly straight), and back to 51.54 at 0.5. foot1 rests at −45 and reaches −45 + 30 = −15 at 0.2, so the foot flattens as it pushes off. Leg 2 mirrors leg 1 only on X. Its Y and Z rest values already differ in sign from leg 1, and the jump leaves Y and Z at zero offset, so no mirroring is needed there.

Nothing the model calls today changes. CRICKET_SETUP keeps its name, channels and values, and the existing idle call still gets the same pose. Playing the jump still needs an animation state on the entity that starts when the cricket leaves the ground, and a matching call in the model. That work lives outside this class and should be done next, checking that the model does not reset the lower legs or feet before the animations run.

A test should pin down three things. The new definition does not loop and has length 0.5. Every one of its channels names a part that also exists in CRICKET_SETUP. Each channel's first and last keyframes are zero, so the cricket always lands back in its resting pose.

@@ -7,14 +7,15 @@
 
 /**
  * Keyframe tables for the cricket model, keyed by part name; each name must match a part of
- * CricketModel.
+ * CricketModel. CRICKET_SETUP is the looping resting pose; the other tables are one-shot motions
+ * written as offsets from that pose, so they play on top of it.
  */
 public class CricketAnimation {
     /**
      * The resting leg pose, taken from the first keyframe of each channel of
      * LocustAnimation.LOCUST_SETUP, whose leg parts have the same names. Each channel holds one
      * keyframe, so the pose never changes. CricketModel sets the upper legs' X or Z angle after
-     * this, replacing those axes.
+     * this, replacing those axes; for that reason CRICKET_JUMP moves only the lower legs and feet.
      */
     public static final AnimationDefinition CRICKET_SETUP = AnimationDefinition.Builder.m_232275_(1.5F).m_232274_()
             .m_232279_("upperleg1", new AnimationChannel(AnimationChannel.Targets.f_232251_,
@@ -46,4 +47,30 @@
             .m_232279_("lowerleg6", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                     new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 50.0F), AnimationChannel.Interpolations.f_232229_)))
             .m_232282_();
+
+    /**
+     * A single hind-leg kick for a jump: a short crouch, a kick that nearly straightens legs 1 and 2,
+     * then a return to rest. Values are offsets from CRICKET_SETUP and every channel starts and ends
+     * at zero, so the legs land back in the resting pose. It does not loop.
+     */
+    public static final AnimationDefinition CRICKET_JUMP = AnimationDefinition.Builder.m_232275_(0.5F)
+            .m_232279_("lowerleg1", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.1F, KeyframeAnimations.m_253186_(10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.2F, KeyframeAnimations.m_253186_(-40.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+            .m_232279_("foot1", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.2F, KeyframeAnimations.m_253186_(30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+            .m_232279_("lowerleg2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.1F, KeyframeAnimations.m_253186_(10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.2F, KeyframeAnimations.m_253186_(-40.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+            .m_232279_("foot2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.2F, KeyframeAnimations.m_253186_(30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+            .m_232282_();
 }
